On the supplies screen the list and the search box can disagree. After a pull-to-refresh, or the reload that follows a check-in, the whole log comes back while the search text still stands in its box, and a check-in reload ignores the chosen filters too. Narrowing the list also writes the narrowed list to local storage, so typing a search can affect what is later available offline.

The displayed list should always follow the current filters and search, whatever caused the update. Local storage should only receive the complete log loaded from the server, never a narrowed view.

The trouble starts in updateSupplyLog, which does three jobs at once: it sorts the list it is given, puts it on screen through a new SuppliesAdapter, and hands that same list to addSupplyLogs under jobId. It has no idea whether it holds the whole log or a narrowed piece of it. Every caller that only wants something displayed therefore also causes a write.

The two kinds of caller are quite different. callGetSupplyLog passes the log it has just loaded, which is a sensible thing to store. callFilterChangeRequest passes whatever survives the filters and the query, and it runs on every change of the search text. What addSupplyLogs does with a shorter list I still have to check: if it replaces the rows of the job, a search probably costs the user offline entries, and if it merges, the calls are merely wasted work. Neither is wanted, so the right answer does not depend on which it is.

The second fault is the mirror image. When the server log arrives, callGetSupplyLog gives it straight to updateSupplyLog, bypassing callFilterChangeRequest. The selected filters and searchTerm are still set at that moment but nobody consults them. onRefresh clears the filters deliberately and keeps the search text, and its own comment admits the text is not applied to the reloaded list. The reload after a successful check-in clears nothing, so there both the filters and the text are silently ignored.

A concrete case: the log holds "Anchor", "Duct Tape" and "Wire", and none of the codes or descriptions contains a "t". Typing "tape" one letter at a time runs the present code four times. Each pass yields a list with only "Duct Tape" and each pass calls addSupplyLogs with that single entry. Pulling to refresh then shows all three supplies, with "tape" still in the box. Under the new lines the same typing makes no storage call at all, and the refresh stores three entries and shows only "Duct Tape".

A case with filters: the selection is job type 3, the box is empty, and the user checks in a supply for a sub-job of job type 4. Today the reload shows every entry although the filter selection is still active. With the change the list stays at job type 3, and the new entry is absent until the filter goes. That can surprise someone for a moment, but it is what an active filter means, and a list that contradicts its own selection is worse.

The smallest repair would be a flag on updateSupplyLog saying whether to store, plus an extra filter call after each load. I don't like it, because each future caller would have to remember both. I prefer one direction of flow: loading sets supplyLogs, callFilterChangeRequest derives a view from it, and updateSupplyLog displays that view and does nothing else. The storage call then moves to the one spot where a complete log arrives from the server.

For that flow callFilterChangeRequest no longer needs parameters. Both existing calls pass the fields selectedFilter and searchTerm anyway, so it can read them directly. It is private, so its signature is free to change. MainActivity creates this fragment through its no-argument constructor, and that is unaffected.

The body of callFilterChangeRequest deserves a rewrite rather than a patch. The same three-field predicate is written out four times, once per combination of filters present or absent and streams available or not, and the copies already differ in the order of trim and toLowerCase. A plain loop with one small test for the filters and one for the text covers all four and behaves the same on every API level. The version check, the java.util.stream collector and the solid stream classes then have no use here, so their imports go as well.

The meaning of the filters has to survive. They are OR-ed: a log stays if it matches any selected job type or any selected category. The present loop adds to searchList and guards with contains against adding twice; returning true on the first match gives the same result for a single log without scanning the list. The one theoretical difference is two separate records that compare equal, which contains would collapse under a filter but not without one. Showing both in each case is the more consistent outcome.

A null selection needs care. onActivityResult can leave selectedFilter null if the extra is present but holds no list, and it then skips the refresh. Until now a later load after that worked, since loading never looked at the filters. Now every load does, so the filter test must treat null as no filters, otherwise I would introduce a crash on that path.

Sorting moves to where the log is set. Filtering walks supplyLogs in order, so the view inherits the name order and there is no need to sort again on each keystroke. Because the sort still happens in place and before the storage call, the stored list keeps the by-name order it has today. The comparator stays as it is, case-sensitive, so "bolt" still follows "Cable".

Offline, the log comes out of SupplyLogListSchema, and writing it back serves no purpose, so that path only sets and shows it. The local branch of callAddSupply already saves its record with addNewSupplyLog; passing the whole list to addSupplyLogs straight afterwards is redundant, and it goes too. An empty or missing server log is still not stored, the same condition that guards the write today.

Giving updateSupplyLog a fresh list each time also separates the adapter from supplyLogs. At present, with no filters and no query, the adapter holds supplyLogs itself, so appending an offline record changes the adapter's data behind its back until the next adapter replaces it. One thing I leave alone: if a refresh request fails, the filters are already cleared while the old view stays up, until the next search edit or load recomputes it.

Tests should pin down the pairing of view and storage. With a fake schema, typing a query must produce no addSupplyLogs call, and a successful load with a query set must store all entries while the adapter gets only the matching ones. I also want a reload under an active filter, a query matching nothing that shows the no-data text, a log matching two filters appearing once, and a load while selectedFilter is null.

@@ -2,11 +2,11 @@
  * Loads the supply check-in log for one job, shows it sorted by supply name, and narrows it by
  * filter choices and a search box. prepareViews reads the job from mBundle, builds a job type
  * label for each sub-job and calls callGetSupplyLog. That method fetches the log from the server
- * when the network is up, or reads SupplyLogListSchema when it is not, and then updateSupplyLog
- * displays the log and stores it locally. supplyLogs keeps the last loaded log, and
- * callFilterChangeRequest derives a narrowed view of it on every search edit and every filter
- * result. The check-in dialog copies the chosen supply into fields that callAddSupply sends to the
- * server or saves as a local record.
+ * when the network is up and stores it locally, or reads SupplyLogListSchema when it is not.
+ * supplyLogs keeps that whole log. callFilterChangeRequest derives the displayed view from it after
+ * every load, search edit and filter result, and updateSupplyLog only puts that view on screen. The
+ * check-in dialog copies the chosen supply into fields that callAddSupply sends to the server or
+ * saves as a local record.
  */
 package com.telletra.dki.fragment;
 
@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -62,14 +61,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-
-import solid.collectors.ToList;
-import solid.stream.Stream;
 
 /**
  * Shows the supply check-in log for one job, with job type and category filters, a text search, and
@@ -91,8 +86,8 @@
      */
     private List<SupplyList> supplyLists = new ArrayList<>();
     /**
-     * Last loaded log. callFilterChangeRequest reads it as the source for every filter and search
-     * pass.
+     * Whole last loaded log, sorted by name. It is set through setSupplyLogs and never narrowed;
+     * callFilterChangeRequest reads it as the source for every filter and search pass.
      */
     private List<SupplyList> supplyLogs = new ArrayList<>();
     /**
@@ -126,7 +121,8 @@
      */
     private List<FilterDataModel> selectedFilter = new ArrayList<>();
     /**
-     * Kept so that applying a new filter result also reapplies the search text already typed.
+     * Kept so that a new filter result or a reloaded log is also narrowed by the search text
+     * already typed.
      */
     private String searchTerm = "";
 
@@ -161,11 +157,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query is lowercased and trimmed to match callFilterChangeRequest, which
+                // The query is lowercased and trimmed to match containsSearchTerm, which
                 // lowercases and trims each field before the contains test. Typing " Bolt " gives
                 // "bolt", which matches a code of "BOLT-12".
                 searchTerm = s.toString().toLowerCase().trim();
-                callFilterChangeRequest(selectedFilter, searchTerm);
+                callFilterChangeRequest();
 
             }
 
@@ -243,10 +239,10 @@
             if (data.getExtras().containsKey("key_supplies_filter"))
                 selectedFilter = data.getParcelableArrayListExtra("key_supplies_filter");
 
-            // The current search term is passed in as well, so the displayed list satisfies the
+            // The current search term is applied as well, so the displayed list satisfies the
             // filters and the search together.
             if (selectedFilter != null)
-                callFilterChangeRequest(selectedFilter, searchTerm);
+                callFilterChangeRequest();
         }
 
     }
@@ -259,81 +255,57 @@
      * stays, while one of job type 3 named "Wire" is dropped. With no filters and an empty query,
      * the whole log is shown.
      */
-    private void callFilterChangeRequest(List<FilterDataModel> selectedFilter, String searchQuery) {
-        List<SupplyList> supplyList = null;
-        if (supplyLogs != null && !supplyLogs.isEmpty()) {
-            if (selectedFilter.size() > 0) {
-
-                List<SupplyList> searchList = new ArrayList<>();
-                // Selected filters are OR-ed: a log is kept if it matches any one of them. The
-                // contains check stops a log that matches both a job type and a category filter
-                // from being added twice.
-                for (SupplyList supplyLog : supplyLogs) {
-                    for (FilterDataModel filterDataModel : selectedFilter) {
-                        // parent type 0 filters by job type, 1 by supply category
-                        switch (filterDataModel.getParentType()) {
-                            case Constants.JOB_TYPE:
-                                if (supplyLog.getJobTypeID() == filterDataModel.getChildType() && !searchList.contains(supplyLog)) {
-                                    searchList.add(supplyLog);
-                                }
-                                break;
-                            case Constants.CATEGORY_TYPE:
-                                if (supplyLog.getSuCategory() == filterDataModel.getChildType() && !searchList.contains(supplyLog)) {
-                                    searchList.add(supplyLog);
-                                }
-                                break;
-                        }
-
-                    }
-                }
-
-                // With an empty query, supplyList stays null and the filtered list is shown as it
-                // is.
-                if (searchQuery.length() > 0) {
-                    if (!selectedFilter.isEmpty()) {
-                        // Java 8 streams exist on Android only from API level 24. Older devices
-                        // run the same predicate through the solid stream library.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            supplyList = searchList.stream().filter(temp -> (temp.getSuCode() != null && temp.getSuCode().toLowerCase().trim().contains(searchQuery)) ||
-                                    (temp.getSuName() != null && temp.getSuName().toLowerCase().trim()
-                                    .contains(searchQuery)) || ((temp.getSuDescription() != null && temp.getSuDescription().toLowerCase().trim().contains(searchQuery)))).collect(Collectors.toList());
-
-                        } else {
-                            supplyList = Stream.stream(searchList).filter(temp -> (temp.getSuCode() != null && temp.getSuCode().toLowerCase().trim().contains(searchQuery)) ||
-                                    (temp.getSuName() != null && temp.getSuName().toLowerCase().trim()
-                                    .contains(searchQuery)) || ((temp.getSuDescription() != null && temp.getSuDescription().toLowerCase().trim().contains(searchQuery)))).collect(ToList.toList());
-                        }
-                    }
-                }
-
-                // A null supplyList means no search was applied. An empty result list still counts
-                // as applied, so updateSupplyLog shows the no-data text.
-                updateSupplyLog(supplyList != null ? supplyList : searchList);
-            } else {
-                // With no filters selected, the search runs over the whole log.
-                if (searchQuery.length() > 0) {
-                    if (supplyLogs != null && !supplyLogs.isEmpty()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            supplyList = supplyLogs.stream().filter(temp -> ((temp.getSuCode() != null && temp.getSuCode().toLowerCase().trim().contains(searchQuery)) ||
-                                    (temp.getSuName() != null && temp.getSuName().toLowerCase().trim()
-                                    .contains(searchQuery)) || ((temp.getSuDescription() != null && temp.getSuDescription().toLowerCase().trim().contains(searchQuery)))))
-                                    .collect(Collectors.toList());
-
-                        } else {
-                            supplyList = Stream.stream(supplyLogs).filter(temp -> ((temp.getSuCode() != null && temp.getSuCode().toLowerCase().trim().contains(searchQuery)) ||
-                                    (temp.getSuName() != null && temp.getSuName().trim()
-                                            .toLowerCase()
-                                            .contains(searchQuery)) || ((temp.getSuDescription() != null && temp.getSuDescription().toLowerCase().trim().contains(searchQuery))))).collect(ToList.toList());
-                        }
-                    }
-                }
-
-                // With neither filters nor a query, supplyLogs itself is passed on, so
-                // updateSupplyLog's in-place sort reorders the stored list.
-                updateSupplyLog(supplyList != null ? supplyList : supplyLogs);
-            }
-        } else updateSupplyLog(null);
-
+    private void callFilterChangeRequest() {
+        // The view is always a new list in the order of supplyLogs, so the whole log stays
+        // untouched and the view needs no sorting of its own.
+        List<SupplyList> visibleLogs = new ArrayList<>();
+        if (supplyLogs != null) {
+            for (SupplyList supplyLog : supplyLogs) {
+                if (matchesSelectedFilter(supplyLog) && matchesSearchTerm(supplyLog)) {
+                    visibleLogs.add(supplyLog);
+                }
+            }
+        }
+        updateSupplyLog(visibleLogs);
+    }
+
+    /**
+     * Selected filters are OR-ed: a log matches if any one of them fits its job type or category.
+     * Without any selected filter, every log matches.
+     */
+    private boolean matchesSelectedFilter(SupplyList supplyLog) {
+        if (selectedFilter == null || selectedFilter.isEmpty())
+            return true;
+
+        for (FilterDataModel filterDataModel : selectedFilter) {
+            // parent type 0 filters by job type, 1 by supply category
+            switch (filterDataModel.getParentType()) {
+                case Constants.JOB_TYPE:
+                    if (supplyLog.getJobTypeID() == filterDataModel.getChildType())
+                        return true;
+                    break;
+                case Constants.CATEGORY_TYPE:
+                    if (supplyLog.getSuCategory() == filterDataModel.getChildType())
+                        return true;
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty search term matches every log. Otherwise the code, name or description must contain
+     * it.
+     */
+    private boolean matchesSearchTerm(SupplyList supplyLog) {
+        return searchTerm.isEmpty()
+                || containsSearchTerm(supplyLog.getSuCode())
+                || containsSearchTerm(supplyLog.getSuName())
+                || containsSearchTerm(supplyLog.getSuDescription());
+    }
+
+    private boolean containsSearchTerm(String value) {
+        return value != null && value.toLowerCase().trim().contains(searchTerm);
     }
 
     /**
@@ -495,11 +467,13 @@
                         if (supplyLogResponseModel != null) {
                             logoutFromApp(supplyLogResponseModel.getErrorCode());
                             if (supplyLogResponseModel.isSuccess()) {
-                                // The new log is shown without filters. callFilterChangeRequest
-                                // runs again only on the next search edit or filter result.
-                                supplyLogs = new ArrayList<>();
-                                supplyLogs = supplyLogResponseModel.getData().getSupplyLog();
-                                updateSupplyLog(supplyLogs);
+                                setSupplyLogs(supplyLogResponseModel.getData().getSupplyLog());
+                                // The whole log is stored here and nowhere else, so filters and
+                                // search never decide what can be read offline.
+                                if (supplyLogs != null && !supplyLogs.isEmpty()) {
+                                    SupplyLogListSchema supplyLogListSchema = new SupplyLogListSchema(mContext);
+                                    supplyLogListSchema.addSupplyLogs(supplyLogs, jobId);
+                                }
                             } else {
                                 // When the server reports failure, the no-data text is shown and
                                 // the server's message is toasted. The list view keeps its last
@@ -526,28 +500,33 @@
             // Stops the indicator a pull-to-refresh may have started, because no request is made.
             swipe_refresh_layout.setRefreshing(false);
             SupplyLogListSchema supplyLogListSchema = new SupplyLogListSchema(mContext);
-            supplyLogs = new ArrayList<>();
-            supplyLogs = supplyLogListSchema.fetchSupply(jobId);
-            updateSupplyLog(supplyLogs);
-        }
-    }
-
-    /**
-     * Sorts the given list in place by SuName using String.compareTo, which is case-sensitive.
-     * "bolt", "Anchor" and "Cable" come out as "Anchor", "Cable", "bolt". The list is then shown
-     * through a new SuppliesAdapter. The list passed in, whether the full log or a subset from
-     * callFilterChangeRequest, goes to addSupplyLogs under jobId.
-     */
-    private void updateSupplyLog(List<SupplyList> supplyLogs) {
-        if (supplyLogs != null && !supplyLogs.isEmpty()) {
+            setSupplyLogs(supplyLogListSchema.fetchSupply(jobId));
+        }
+    }
+
+    /**
+     * Takes the given list as the whole log and sorts it in place by SuName using
+     * String.compareTo, which is case-sensitive. "bolt", "Anchor" and "Cable" come out as "Anchor",
+     * "Cable", "bolt". The log is then shown with the current filters and search applied.
+     */
+    private void setSupplyLogs(List<SupplyList> loadedLogs) {
+        supplyLogs = loadedLogs;
+        if (supplyLogs != null)
             Collections.sort(supplyLogs, (o1, o2) -> o1.getSuName().compareTo(o2.getSuName()));
-            Log.i(TAG, "updateSupplyLog: " + supplyLogs.size());
+        callFilterChangeRequest();
+    }
+
+    /**
+     * Shows the given view of the log through a new SuppliesAdapter, or the no-data text when it
+     * is empty. It only displays; nothing is sorted or stored here.
+     */
+    private void updateSupplyLog(List<SupplyList> visibleLogs) {
+        if (!visibleLogs.isEmpty()) {
+            Log.i(TAG, "updateSupplyLog: " + visibleLogs.size());
             rv_supplies.setVisibility(View.VISIBLE);
             tv_no_data_found.setVisibility(View.GONE);
-            SuppliesAdapter adapter = new SuppliesAdapter(mContext, supplyLogs);
+            SuppliesAdapter adapter = new SuppliesAdapter(mContext, visibleLogs);
             rv_supplies.setAdapter(adapter);
-            SupplyLogListSchema supplyLogListSchema = new SupplyLogListSchema(mContext);
-            supplyLogListSchema.addSupplyLogs(supplyLogs, jobId);
         } else {
             rv_supplies.setVisibility(View.GONE);
             tv_no_data_found.setVisibility(View.VISIBLE);
@@ -635,11 +614,11 @@
             supplyList.setDefaultUOM(DefaultUOM);
             supplyList.setSuCategory(SuCategory);
             supplyLogListSchema.addNewSupplyLog(supplyList, jobId);
-            // Appending to the in-memory log shows the new entry at once, sorted by name, without
-            // another fetch.
+            // addNewSupplyLog has stored the record already. Appending it to the in-memory log
+            // shows it without another fetch, provided it passes the current filters and search.
             supplyLogs.add(supplyList);
             dialog.dismiss();
-            updateSupplyLog(supplyLogs);
+            setSupplyLogs(supplyLogs);
         }
 
     }
@@ -647,7 +626,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh drops the selected filters and reloads the full log. The search box text
-        // is kept, but it is not applied to the reloaded list.
+        // is kept, and the reloaded list is narrowed by it.
         selectedFilter.clear();
         callGetSupplyLog(jobId);
     }
